On the camera screen, lookups that overlap get mixed up. If a second card is tapped before the first card's details arrive, the first shop's detail screen opens with the second shop's block, street, unit and other address values. If a second marker is selected while a search is running, the first search can still draw its header, above the second marker's cards or none at all.

Each detail screen should carry the address that was looked up. Only the latest marker's search should fill the strip, under the category selected when that marker was.

The problem sits in how the two background tasks on this screen remember what they were started for. Both finish some time after the user's tap, and both lean on static fields when they do. Those fields describe the most recent tap, which is not necessarily the tap that the finishing task belongs to.

AsyncShopInfo shows it most plainly. doInBackground receives the address as params and passes it to parseShopDetails, then forgets it. When the fetch ends, the bundle takes the promotion texts from result.get(0), which is this lookup's own data, but fills block, postal, street, tradeCode, unit and level from shopInfoBlock and its siblings. The click handler overwrites those on every tap, so one bundle can describe two shops.

Take two cards, the first at block "101", unit "12", the second at block "205", unit "07". The user taps the first and then the second before the first fetch is back. Today the first lookup ends with its own promotion texts, yet block is "205" and unit is "07". With the address kept by the task, the same sequence gives "101" and "12" for the first screen and "205" and "07" for the second.

The remedy there is for the task to hold on to its params. The order is already fixed: the click handler builds the array as block, street, level, unit, postal code, trade code. AsyncLocalSearch already saves blk and street from its own params in the same way, so I follow that habit. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I considered passing the clicked ShopDetails into a constructor instead. AsyncShopInfo is a public inner class, though, and adding a required argument would change how it is created. Reading the params keeps its default constructor and its execute call as they are, and it also ties the bundle to the strings that are actually sent to the lookup.

The shopInfo fields themselves are public and static, so I leave them being written on each click. Something else may read them, and they still mean what their name suggests: the last clicked card. What changes is that the detail screen stops depending on them, so the comments that describe that dependency have to be corrected in all three places where they appear.

The marker search has a related fault. urlWasInvoked replaces shopDetailList with an empty list and starts a new AsyncLocalSearch, but nothing tells an earlier search that it is obsolete. The earlier one still writes its result into the static list when its fetch returns, after that list has been cleared for the new marker. The comment promising that nothing from the previous marker remains is therefore not true while a search is in flight.

The display suffers as well. Suppose the search for block "101" has finished in the background and its onPostExecute is waiting when the user selects block "205". The listener empties the list, and the waiting onPostExecute then writes a header starting with "101" above an empty strip. If the second search has already stored its shops by then, the header for "101" stands above the shops of "205". Cancelling the first search means neither is drawn, and the next strip to appear is headed "205" with its own shops.

Cancellation is the right tool because a superseded strip has no value to anyone. AsyncTask delivers onCancelled rather than onPostExecute once cancel has been called, even if the background part has already completed, so one call in the listener covers both the running and the waiting case. Giving each search a private list would cure the mismatch, but it would still flash the old marker's strip before the new one. Cancelling a search that has already been drawn does nothing harmful.

I use cancel(false), not cancel(true). Interrupting the thread in the middle of retrieveShopDetail could surface in ways I would have to check there, while letting the fetch end quietly and ignoring its answer is enough. A search that is still queued when it is cancelled never runs its background part at all, which also spares a pointless request.

The background part also has to respect the cancellation, because it publishes the static list. I collect the result in a local variable, turn null into an empty list as now, and assign the static only if the task is not cancelled. A narrow window remains between that check and the assignment. With the default serial execution the newer search runs afterwards and overwrites the list, and the cancelled one draws nothing, so the strip cannot be affected.

Publishing has to stay in doInBackground. The program's tests wait in a sleep loop for shopDetail and shopDetailList to fill, and they expect three entries in the latter. If I moved the assignment to onPostExecute, a test that blocks the main thread would probably wait in vain. One search with no successor is never cancelled, so it publishes at the same stage as today.

The header has one more late read: it takes CategoryList.selectedCategoryName when drawing, while the search was started with the filter of the moment of selection. I record the name in onPreExecute, which runs as part of execute, so the label matches the moment the marker was selected. The filter value in the detail bundle I leave alone, since it is the screen's current setting rather than part of the shop's address.

Tests should pin down the overlaps. For cards, start two lookups with different addresses, let both finish, and check that each started intent carries its own block, postal, street, unit, level and tradeCode. For markers, select a second one before the first search's onPostExecute runs, then check that the header and shopDetailList belong to the second. A single selection and a single tap should be covered too, so that the ordinary path is known to behave as before.

@@ -70,14 +70,21 @@
 	public static ArrayList<ShopDetails> shopDetail;
 	/**
 	 * Backs the card strip built by AsyncLocalSearch. It is replaced on each marker selection and
-	 * is never left null once a search finishes.
+	 * is never left null once a search finishes. Only the latest marker's search fills it, since
+	 * selecting a marker cancels the search before it.
 	 */
 	public static ArrayList<ShopDetails> shopDetailList;
 	/**
-	 * The address of the last clicked card. The click handler writes these fields before starting
-	 * AsyncShopInfo, whose onPostExecute reads them back into the detail screen's bundle.
+	 * The address of the last clicked card. A later click overwrites these fields while an earlier
+	 * lookup may still be running, so AsyncShopInfo keeps the address it was started with and does
+	 * not read them.
 	 */
 	public static String shopInfoBlock  = "", shopInfoStreet = "", shopInfoLevel = "", shopInfoUnit = "", shopInfoPostalCode = "", shopInfoTradeCode = "";
+	/**
+	 * The search started by the latest marker selection, or null before the first one. It is kept
+	 * so that the next selection can cancel it.
+	 */
+	private AsyncLocalSearch latestSearch;
 
 	@Override
 	public String getARchitectWorldPath() {
@@ -167,11 +174,18 @@
 					// Positional contract with AsyncLocalSearch, which reads index 0 as block, 1
 					// as street and 3 as the category filter.
 					String[] searchParams = {String.valueOf(block), String.valueOf(street), String.valueOf(postal), SwipeFragmentTabsActivity.filter.trim(), "shopsAr"};
+					// An earlier search is obsolete now. Once cancelled it no longer reaches
+					// onPostExecute, so it cannot draw its header over this marker's cards. The
+					// fetch itself is not interrupted; its answer is just ignored.
+					if (latestSearch != null) {
+						latestSearch.cancel(false);
+					}
 					// Clears both lists before the search, so nothing from the previous marker
 					// remains until new results arrive.
 					shopDetail = new ArrayList<ShopDetails>();
 					shopDetailList = new ArrayList<ShopDetails>();
-					new AsyncLocalSearch().execute(searchParams);
+					latestSearch = new AsyncLocalSearch();
+					latestSearch.execute(searchParams);
 				}
 				else {
 					// Any host other than markerselected lands here and shows the name parameter
@@ -244,6 +258,9 @@
 	 */
 	public class AsyncShopInfo extends AsyncTask<String, ArrayList<ShopDetails>, ArrayList<ShopDetails>> {
 
+		// The address this lookup was started with.
+		private String block, street, level, unit, postalCode, tradeCode;
+
 		// parseShopDetails reads its URL from resources, so the helper instance takes this fragment's
 		ListShopsActivity listShops = new ListShopsActivity() {
 			@Override
@@ -260,6 +277,14 @@
 		@Override
 		protected ArrayList<ShopDetails> doInBackground(String... params) {
 
+			// Saved for onPostExecute, which hands the address to the detail screen. Another card
+			// may have been clicked by then.
+			block = params[0];
+			street = params[1];
+			level = params[2];
+			unit = params[3];
+			postalCode = params[4];
+			tradeCode = params[5];
 			// Also publishes the result to the static shopDetail. The return value is what
 			// onPostExecute uses.
 			shopDetail = listShops.parseShopDetails(params);
@@ -299,16 +324,16 @@
 				bundle.putString("shopPromoDesc", result.get(0).getPromoDesc());
 				bundle.putString("shopPromoStart", result.get(0).getPromoStart());
 				bundle.putString("shopPromoEnd", result.get(0).getPromoEnd());
-				// These come from the static fields set by the card click, not from the fetched
-				// shop.
-				bundle.putString("block", shopInfoBlock);
-				bundle.putString("postal", shopInfoPostalCode);
-				bundle.putString("street", shopInfoStreet);
+				// The address comes from this lookup's own params, not from the fetched shop. The
+				// static shopInfo fields may already describe a card clicked later.
+				bundle.putString("block", block);
+				bundle.putString("postal", postalCode);
+				bundle.putString("street", street);
 				bundle.putString("filter", CategoryList.selectedCategory);
 				bundle.putString("shopsAR", "shopsAR");
-				bundle.putString("tradeCode", shopInfoTradeCode);
-				bundle.putString("unit", shopInfoUnit);
-				bundle.putString("level", shopInfoLevel);
+				bundle.putString("tradeCode", tradeCode);
+				bundle.putString("unit", unit);
+				bundle.putString("level", level);
 				bundle.putString("shopsAR", "shopsAR");
 				// A Bundle keeps only the last value for each key, so this trimmed filter replaces
 				// the category put under filter earlier.
@@ -344,6 +369,8 @@
 
 		String category;
 		String blk, street;
+		// The category name at the time the marker was selected, shown in the strip header.
+		String categoryName;
 		ListShopsActivity listShops = new ListShopsActivity();
 		@Override
 		protected Void doInBackground(String... params) {
@@ -351,19 +378,26 @@
 			blk = params[0];
 			street = params[1];
 			category = params[3];
-			// Written to the static list, which both onPostExecute and each card's click data
-			// read.
-			shopDetailList = ListShopsActivity.retrieveShopDetail(params);
-			if (shopDetailList == null) {
+			ArrayList<ShopDetails> foundShops = ListShopsActivity.retrieveShopDetail(params);
+			if (foundShops == null) {
 				// An empty list means onPostExecute builds the header and an empty strip, instead
 				// of failing on null.
-				shopDetailList = new ArrayList<ShopDetails>();
+				foundShops = new ArrayList<ShopDetails>();
+			}
+			// Written to the static list, which both onPostExecute and each card's click data
+			// read. A cancelled search leaves it alone, because the list has been cleared for a
+			// newer marker.
+			if (!isCancelled()) {
+				shopDetailList = foundShops;
 			}
 			return null;
 		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs as part of execute, so this is still the category the marker was selected
+			// under.
+			categoryName = CategoryList.selectedCategoryName;
 		}
 
 		@Override
@@ -389,9 +423,9 @@
 			linearShopCategoryDetailLayout.setVisibility(View.VISIBLE);
 
 			TextView textView = (TextView) architectView.findViewById(R.id.block_category);
-			// The header takes two lines, with block and street above the selected category's
-			// name.
-			textView.setText(blk+" "+street+"\n"+CategoryList.selectedCategoryName);
+			// The header takes two lines, with block and street above the name of the category
+			// that was selected when the search started.
+			textView.setText(blk+" "+street+"\n"+categoryName);
 
 			//Create Parent LinearLayout
 			linearParent = new LinearLayout(getActivity());
@@ -558,8 +592,9 @@
 					@Override
 					public void onClick(View v) {
 
-						// These fields are assigned before AsyncShopInfo starts, because its
-						// onPostExecute reads them when building the detail bundle.
+						// These fields record the last clicked card. AsyncShopInfo gets the same
+						// values as params and keeps them, so a later click does not change the
+						// address of a lookup that is still running.
 						shopInfoBlock = shop.getBlkNum();
 						shopInfoPostalCode = shop.getPostalCode();
 						shopInfoStreet = shop.getStreet();
